The stream channel editor repeats itself in several places, which makes its rules easy to break. Loading the server flag runs the same three steps in two branches that differ only in a boolean. The outbound and inbound serializer sections are read and written by two copies of the same code. The rule that a zero reply wait means "not synchronous" is spelled out separately on load and on save. The layout also checks the inbound flag twice. I want one place for each of these rules, with exactly the same behaviour, stored values and screen layout as today.

The editor moves a StreamChannelConfig into Swing components and back. Both directions carry duplication that belongs to this class's own job, so this is the place to remove it.

In readChannelState the server flag drives an if/else. One branch selects the checkbox, initializes the address panel and calls setServer(true). The other does the same three calls with false. Nothing else differs, so the branch only hides the fact that the stored boolean is passed straight through. Reading it once into a local and using it for isServer.setSelected and setServer keeps the order intact: checkbox, then addressPanel.initialize(scenario), then setServer, then selectByReference. The existing comment about the served class being set before selectByReference still matters. I keep it, dropping the "in both branches" phrase, which no longer fits.

The serializer sections are the larger copy. On read, each component gets initialize(scenario) and then setConfig with the channel's serialization config and stream steps for one SerializerMode. On write, the channel receives getConfig() and getFilterSteps() for that mode. The outbound and inbound blocks differ only in the component and the mode. I add a private readSerializer and a private writeSerializer, each taking the component, the channel config and the mode. Callers still invoke them outbound first, then inbound, as now. writeChannelState already declares EpiBaseException. The setters may throw it, so writeSerializer declares it too. readSerializer declares nothing, because the calls it wraps already sit in a method that throws no checked exception.

I considered folding component and mode into a small holder, or looping over both modes. With only two directions, a loop would need a mapping from mode to component that is more code than two plain calls, and it would blur the fixed outbound-then-inbound order. Two one-line calls per direction are easier to read. The comment stating that both directions are always written, even when a section is hidden, stays true: writeChannelState still writes both unconditionally. A subclass such as OutboundStreamChannelEditor probably clears one of the flags, and it keeps that guarantee.

The zero-wait rule appears twice. On read, if waitForResponsePanel.getDuration().getMillis() is 0 the checkbox is forced off, otherwise it mirrors channelConfig.isSynchronous(). On write, a zero wait stores false, otherwise the checkbox state. Both are an "and" of "wait is not zero" with a flag. A private isZeroWait() holds the millis comparison. Each side becomes a single `!isZeroWait() && flag` expression. Short-circuiting keeps the read side from calling channelConfig.isSynchronous() when the wait is zero, which matches the old else branch. The comment saying writeChannelState applies the same rule is now true in a stronger sense, since both sides call the same method.

Here is an example. A channel has a stored wait of zero and synchronous true. Today the read side takes the first branch and the checkbox is unchecked. After the change, isZeroWait() is true, the conjunction is false, and the checkbox is unchecked. Saving that form stores false in both versions. With a non-zero wait such as 500 ms and the flag true, the old else branch checks the box. The new expression is also true, and saving stores the checkbox state in both versions.

In layoutComponents, `if (inboundSerEnabled)` guards the deserializer row and then guards a second block for the reply-wait fields right after. Merging them into one block puts the deserializer row first, then the separator, the timeout panel and the synchronous checkbox. That is the order the two blocks produce today. The comment above the block explains that the reply-wait fields are tied to the inbound deserializer, and it remains accurate. The outbound guard stays where it is, so subclasses that clear outboundSerEnabled see no difference.

For edge cases, setServer is still the single place that chooses between the client and server connection config classes. createComponents and actionPerformed keep calling it unchanged. The write path still calls setWaitForResponse before deciding the synchronous flag, so the duration is read from the panel in the same order. No stored field, default or exception type changes. The helpers are private, so subclasses and the designer code that constructs the editor see the same protected surface: layoutComponents, createComponents, the two state methods, setServer, addressPanel and the two enable flags.

A test should load a server channel and a client channel and check that the checkbox and the address panel's served class match in both cases. It should round-trip a config with distinct outbound and inbound serializer settings and steps and confirm that neither direction bleeds into the other. It should cover zero and non-zero waits with the synchronous flag set, on load and on save. A layout test with inboundSerEnabled cleared should show that the deserializer row and the reply-wait fields are both absent. With it set, they should appear in their present order.

Taken together, these changes shorten readChannelState and writeChannelState to what they decide. Each repeated rule then has one home, so a future third direction or a change to the zero-wait rule means editing one method, not keeping two copies in step.

@@ -47,11 +47,10 @@
        appendSeparator("Serialization/Deserialization");
        if (outboundSerEnabled)
            appendComponent(LocalizedStringRepository.get("description.serialization"), outboundConfigComponent);
-       if (inboundSerEnabled)
-           appendComponent(LocalizedStringRepository.get("description.deserializer"), inboundConfigComponent);
        // The reply-wait timeout and synchronous flag are shown only together with the inbound
        // deserializer.
        if (inboundSerEnabled) {
+           appendComponent(LocalizedStringRepository.get("description.deserializer"), inboundConfigComponent);
            appendSeparator("Wait for replies");
            appendComponent(LocalizedStringRepository.get("description.wait_timeout"), waitForResponsePanel);
            appendComponent(LocalizedStringRepository.get("description.synchronous_response"), isSynchronous);
@@ -81,39 +80,26 @@
    protected void readChannelState(boolean onInit) {
        super.readChannelState(onInit);
        StreamChannelConfig channelConfig = (StreamChannelConfig) channel;
-       if (channelConfig.isServer()){
-           isServer.setSelected(true);
-           // The served class is set before selectByReference below, in both branches.
-           addressPanel.initialize(scenario);
-           setServer(true);
-       }else{
-           isServer.setSelected(false);
-           addressPanel.initialize(scenario);
-           setServer(false);
-       }
+       boolean server = channelConfig.isServer();
+       isServer.setSelected(server);
+       addressPanel.initialize(scenario);
+       // The served class is set before selectByReference below.
+       setServer(server);
        addressPanel.selectByReference(channelConfig.getStreamConfig());
-       outboundConfigComponent.initialize(scenario);
-       outboundConfigComponent.setConfig(channelConfig.getSerializationConfig(SerializerMode.OUTGOING),
-            channelConfig.getStreamSteps(SerializerMode.OUTGOING)
-
-       );
-
-       inboundConfigComponent.initialize(scenario);
-       inboundConfigComponent.setConfig(channelConfig.getSerializationConfig(SerializerMode.INGOING),
-            channelConfig.getStreamSteps(SerializerMode.INGOING)
-
-       );
+       readSerializer(outboundConfigComponent, channelConfig, SerializerMode.OUTGOING);
+       readSerializer(inboundConfigComponent, channelConfig, SerializerMode.INGOING);
 
        waitForResponsePanel.setDuration(channelConfig.getWaitForResponse(),1);
        // A zero wait always shows synchronous as off, whatever the stored flag says.
        // writeChannelState applies the same rule.
-       if (waitForResponsePanel.getDuration().getMillis()==0) {
-           isSynchronous.setSelected(false);
-       }
-       else {
-           isSynchronous.setSelected(channelConfig.isSynchronous());
-       }
+       isSynchronous.setSelected(!isZeroWait() && channelConfig.isSynchronous());
 
+   }
+
+   private void readSerializer(SerializerConfigComponent2 component, StreamChannelConfig channelConfig,
+        SerializerMode mode) {
+       component.initialize(scenario);
+       component.setConfig(channelConfig.getSerializationConfig(mode), channelConfig.getStreamSteps(mode));
    }
 
    @Override
@@ -124,19 +110,18 @@
        channelConfig.setServer(isServer.isSelected());
        channelConfig.setStreamConfig(addressPanel.getSelectedReference());
        // Both directions are always written, including one whose component is not laid out.
-       channelConfig.setSerializationConfig(outboundConfigComponent.getConfig(), SerializerMode.OUTGOING);
-       channelConfig.setStreamSteps(outboundConfigComponent.getFilterSteps(), SerializerMode.OUTGOING);
-
-       channelConfig.setSerializationConfig(inboundConfigComponent.getConfig(), SerializerMode.INGOING);
-       channelConfig.setStreamSteps(inboundConfigComponent.getFilterSteps(), SerializerMode.INGOING);
+       writeSerializer(outboundConfigComponent, channelConfig, SerializerMode.OUTGOING);
+       writeSerializer(inboundConfigComponent, channelConfig, SerializerMode.INGOING);
        channelConfig.setWaitForResponse(waitForResponsePanel.getDuration());
        // A zero wait always stores synchronous as false.
-       if (waitForResponsePanel.getDuration().getMillis()==0) {
-           channelConfig.setSynchronous(false);
-       }else{
-           channelConfig.setSynchronous(isSynchronous.isSelected());
-       }
+       channelConfig.setSynchronous(!isZeroWait() && isSynchronous.isSelected());
 
+   }
+
+   private void writeSerializer(SerializerConfigComponent2 component, StreamChannelConfig channelConfig,
+        SerializerMode mode) throws EpiBaseException {
+       channelConfig.setSerializationConfig(component.getConfig(), mode);
+       channelConfig.setStreamSteps(component.getFilterSteps(), mode);
    }
 
    @Override
@@ -153,4 +138,8 @@
 
    }
 
+   private boolean isZeroWait() {
+       return waitForResponsePanel.getDuration().getMillis()==0;
+   }
+
 }
